SpriteRenderer repeats the same drawing logic in several places. The health bar (type 1) and the condition bar (type 3) each carry their own copy of the "draw the overlay if visible" block and of the "draw the clipped bar or fall back to colour 0" block. The health-to-width formula is written twice, once in render and once in updateBarWidth. The draw-position sum is written twice, in setPosition and setOffset. Any fix to one copy can easily miss the other. Each of these pieces should live in one place. What every bar type draws, and where, must stay exactly as it is today.

Today render branches on the type byte. The type-3 branch and the type-1 branch both open with the same seven lines: if the renderer is visible, draw the overlay image at the plain x/y when imageLoaded is set, and otherwise call g.setColor(0). Both branches then draw the main image clipped, with drawRegion from the origin, using imageHeight and drawX/drawY. The only difference is the width, clipWidth for type 3 and barWidth for type 1. That second block also carries its own imageLoaded/setColor fallback. So render holds two copies of each block, and they differ only in one argument.

The same pattern shows up outside render. The type-1 branch computes barWidth as health over maxHealth times imageWidth, cast through int to short. updateBarWidth repeats that expression word for word, and its javadoc even says it "uses the same formula as render". setPosition and setOffset both end with the two lines that set drawX and drawY to offset plus position. The comment in setPosition exists only to explain why the duplication is harmless. Each pair is a trap: if someone changes how the bar scales or where it is anchored in one copy, the other copy quietly disagrees.

My plan is to pull each duplicated piece into one private helper in this class. drawOverlay covers the visible/overlay/fallback block. drawBar takes the width and covers the drawRegion/fallback block. updateDrawPosition holds the drawX/drawY sum. For the formula I do not add a new helper. The type-1 branch of render calls the existing public updateBarWidth when health has changed. That method is already the single named home for the formula, and callers elsewhere may rely on it, so its name and signature stay as they are. Only its javadoc changes, because "uses the same formula as render" would turn into an odd statement once render calls it.

I considered going further and merging the type-1 and type-3 branches into one path that picks the width up front. I rejected that. The two branches differ in more than the width. Type 3 clamps clipWidth down to the image width and stores the clamped value. Type 1 instead skips the bar when it is wider than the image, and it records lastHealth after drawing. A merged branch would need flags for both behaviours and would be harder to read than two short branches calling shared helpers. The type-4 branch draws the main image unclipped and has no overlay, so it stays untouched.

Order of side effects matters here, because the Graphics calls are the observable output. In both bar branches the overlay is still drawn before the bar. In type 3 the clipWidth clamp still happens before drawBar, so drawBar receives the clamped value. In type 1 the barWidth recompute still happens before the width test, and lastHealth is still assigned after the bar is drawn. The fallback to g.setColor(0) when imageLoaded is false is kept inside both helpers, in the same positions it occupies now. The casts in updateDrawPosition match the current lines, so a short overflow wraps exactly as before.

Two examples check this. Take a type-1 renderer on a 64-wide image, with health 30 and maxHealth 100, where lastHealth differs. The current branch computes 30 / 100 * 64 = 19.2 and stores 19. The new branch calls updateBarWidth, which evaluates the same expression and also stores 19. Then 19 is greater than 0 and not wider than 64, so drawBar draws a 19-wide region at drawX/drawY. For a type-3 renderer with clipWidth 80 on the same image, the clamp still cuts clipWidth back to 64 and stores it, and drawBar draws a 64-wide region. Both results match today's output exactly.

For positions, the statusBar setup in GameCanvas2 calls setPosition(132, 4) and then setOffset(16, 3). Under both the old and the new lines, drawX ends at 148 and drawY at 7. setOffset still forces offsetX to 16 whatever its first argument is. I leave that quirk alone, because it is behaviour and not duplication. The comment in setPosition is reworded so that it still explains why call order does not matter.

A test should pin the exact sequence of Graphics calls for types 1 and 3, with imageLoaded true and false and with visible on and off. It should also cover the clamp of an oversized clipWidth, the skipped bar when health exceeds maxHealth, and drawX/drawY after calling setPosition and setOffset in both orders. InventoryCanvas, GameCanvas2 and MessageBanner use only public methods whose signatures do not change, so they need no adjustment.

@@ -42,9 +42,8 @@
 	public final void setPosition(int x, int y) {
 		this.x = (short) x;
 		this.y = (short) y;
-		// setOffset recomputes the same sum, so the two setters may be called in either order.
-		this.drawX = (short) (this.offsetX + this.x);
-		this.drawY = (short) (this.offsetY + this.y);
+		// Both setters refresh the draw position, so they may be called in either order.
+		updateDrawPosition();
 	}
 	
 	public final void setImage(Image image) {
@@ -77,49 +76,29 @@
 	// Type 1 draws a bar scaled to the host's health, type 3 a bar of fixed clip width, type 4 a plain image.
 	public final void render(Graphics g) {
 		if (this.type - 3 == 0) {
-			if (this.visible) {
-				if (this.imageLoaded) {
-					g.drawImage(this.overlayImage, this.x, this.y, 0);
-				} else {
-					g.setColor(0);
-				}
-			}
+			drawOverlay(g);
 			if (this.clipWidth > 0) {
 				// A clip wider than the image is cut back and stored, so 80 on a 64-wide image
 				// becomes 64.
 				if (this.clipWidth - this.image.getWidth() > 0) {
 					this.clipWidth = (short) this.image.getWidth();
 				}
-				if (this.imageLoaded) {
-					g.drawRegion(this.image, 0, 0, this.clipWidth, this.imageHeight, 0, this.drawX, this.drawY, 0);
-				} else {
-					g.setColor(0);
-				}
+				drawBar(g, this.clipWidth);
 			}
 		} else if (this.type - 4 == 0) {
 			if (this.image != null) {
 				g.drawImage(this.image, this.x, this.y, 0);
 			}
 		} else if (this.type - 1 == 0) {
-			if (this.visible) {
-				if (this.imageLoaded) {
-					g.drawImage(this.overlayImage, this.x, this.y, 0);
-				} else {
-					g.setColor(0);
-				}
-			}
+			drawOverlay(g);
 			if (this.lastHealth - GameInput.host.health != 0.0f) {
 				// Health 30 of 100 on a 64-wide image gives 19, which is 19.2 truncated.
-				this.barWidth = (short) (int) ((float) GameInput.host.health / GameInput.host.maxHealth * this.imageWidth);
+				updateBarWidth();
 			}
 			// A bar wider than the image, as when health exceeds maxHealth, is skipped instead of
 			// drawn.
 			if (this.barWidth > 0 && this.barWidth - this.image.getWidth() <= 0) {
-				if (this.imageLoaded) {
-					g.drawRegion(this.image, 0, 0, this.barWidth, this.imageHeight, 0, this.drawX, this.drawY, 0);
-				} else {
-					g.setColor(0);
-				}
+				drawBar(g, this.barWidth);
 			}
 			// Stored after drawing, so the next render recomputes only if health has changed
 			// again.
@@ -128,11 +107,34 @@
 	}
 	
 	/**
-	 * Uses the same formula as render. render recomputes only on a health change, so this method
-	 * refreshes the bar when maxHealth or the image changes.
+	 * Scales the bar width to the host's health. render calls this only on a health change, so
+	 * callers use it to refresh the bar when maxHealth or the image changes.
 	 */
 	public final void updateBarWidth() {
 		this.barWidth = (short) (int) ((float) GameInput.host.health / GameInput.host.maxHealth * this.imageWidth);
+	}
+	
+	private void drawOverlay(Graphics g) {
+		if (this.visible) {
+			if (this.imageLoaded) {
+				g.drawImage(this.overlayImage, this.x, this.y, 0);
+			} else {
+				g.setColor(0);
+			}
+		}
+	}
+	
+	private void drawBar(Graphics g, int width) {
+		if (this.imageLoaded) {
+			g.drawRegion(this.image, 0, 0, width, this.imageHeight, 0, this.drawX, this.drawY, 0);
+		} else {
+			g.setColor(0);
+		}
+	}
+	
+	private void updateDrawPosition() {
+		this.drawX = (short) (this.offsetX + this.x);
+		this.drawY = (short) (this.offsetY + this.y);
 	}
 	
 	public final void setClipWidth(int clipWidth) {
@@ -146,8 +148,7 @@
 	public final void setOffset(int dummy, int b) {
 		this.offsetX = 16;
 		this.offsetY = (short) b;
-		this.drawX = (short) (this.offsetX + this.x);
-		this.drawY = (short) (this.offsetY + this.y);
+		updateDrawPosition();
 	}
 	
 	public final int getImageWidth() {
